Every edit and delete case for family members and vehicles starts from a list holding a single record and acts on its first row. With one record there is no wrong row to hit, so a screen that always changed the first record, or removed them all, would still pass. We want coverage with several records of each kind: editing or deleting one from the middle must reach exactly that record and leave its neighbours as they were, including when a document is attached to a vehicle. Existing cases and shared helpers must keep working unchanged.

The seeding helpers take no arguments. `member()` always writes the same son and `vehicle()` always writes the same four wheeler, both owned by A-101. The deletion cases for both kinds begin with one such call, open the profile and go through `tapFirstRow`. So the list under test has exactly one row, and the record that should be touched is also the only record that could be.

That hides the most damaging mistake a list screen can make: acting on the wrong row. Suppose the delete entry always sent the id of the record at position 0. With one seeded member, position 0 is the tapped member, the lookup by `familyId` comes back null and the case is satisfied. Suppose instead that the server call cleared everything owned by A-101. The same lookup comes back null again. No assertion, however strict, can tell these apart from correct behaviour while the table holds a single row.

Calling `member()` twice does not solve it on its own. Both rows would carry the same name, relation and gender, so only the generated id would differ, and a screen opened on the wrong one would look right. The seeds need values that can be told apart. I give `member` an overload taking name, relation and gender, and `vehicle` an overload taking model, number and type. The no-argument forms stay and delegate with the values they write today, so what they insert is the same, key by key and in the same order.

The second obstacle is `tapFirstRow`. It measures the list at exactly 1000 pixels wide with an unspecified height, lays it out in a box 400 high and takes `getChildAt(0)`. A child index is an index among the views currently attached, not among the records. With several rows in a 400 pixel box, a later row may have no view at all, depending on how tall a row is, which these lines do not settle.

So I want a helper that takes an adapter position. It calls `scrollToPosition` before measuring, so the layout pass has to include the requested row, and then asks the list for the holder at that position instead of counting children. Simply raising 400 to a bigger number would also work for a vertical list of short rows, but it bakes in a guess about row height and orientation. Scrolling needs no such guess, and the box can keep its size.

`tapFirstRow` has to survive with its signature and meaning. The staff and tenant test returns its result directly for a list of its own, so it must go on giving back the root of the edit/delete sheet for the first row. It becomes a call to the new helper with position 0. For a freshly laid out list, the holder at position 0 is the view `getChildAt(0)` gives today, and the dialog lookup that follows is the same.

How many rows to seed deserves a thought. Two would be enough to expose an always-first mistake, but I would then depend on which way round the list shows them. The server probably returns rows in insertion order, though I would still have to check that. With three rows and a tap at position 1, the middle record is the target whether the list runs oldest first or newest first. It also catches a screen that always picks the last row, which two rows with a tap on the second would miss.

Checking the target is only half of each case; the neighbours matter as much. I take the text of each neighbour's JSON right after seeding and compare it with the text of the stored row at the end. Taking text rather than keeping the object is deliberate: if the server hands back the very object it stores, an accidental write would change both sides of an object comparison and the check would prove nothing. The text also covers every column at once, so a stray document or gender is noticed without listing fields.

I look the neighbours up by name or vehicle number, which are distinct among the three seeds. If a neighbour has vanished, the lookup yields null, as the deletion cases already rely on for a removed id. Wrapping the result in `String.valueOf` turns that into the text null, so the failure reads as a mismatch between two strings instead of a NullPointerException inside the test.

Take deletion with concrete values. The seeds are First Member, Middle Member and Last Member, and position 1 is tapped. If the app wrongly removed position 0, the lookup of the middle id would still return a row and `assertNull` fails. If it removed everything, the middle id would be gone but the table size would be 0 instead of 2, and the comparison for First Member fails before that. Under the present single seed, both of those faults leave an empty table, which is what a correct delete leaves too.

Editing works the same way. The detail screen opened from position 1 must be prefilled with Middle Member, which shows that the tapped row was the one passed along. After renaming it to Edited Member and submitting, the row with the middle id must carry the new name and still be a Daughter and Female. I choose a relation and gender that differ from the neighbours, a Father and a Son who are both Male, so a value leaking from another row is visible. The table must still hold 3 rows, which rules out an edit that inserts a fourth.

For vehicles the uploaded document is one more thing that can land on the wrong record, so the middle edit attaches one too. The steps for that already stand in the existing vehicle edit: granting camera and storage, pressing `uploadButton`, choosing the PDF entry, answering the picker and checking that no copy is left behind. Repeating six lines of code in a second case invites them to drift apart, so I move them into one helper used by both. The check on `copiesLeft` goes with them and therefore runs in both cases. The neighbours are seeded with an empty `vehDoc`, so their text comparison fails if the upload reaches them.

The middle vehicle is a Two Wheeler between two Four Wheelers, for the same reason as the mixed relations. After the edit I expect the new model, the original number, the original type and a document address under the server's files path. The three plates follow the same pattern as the existing seed, since the edit screen submits the number again and may well validate its shape.

Two comments need attention as well. The introduction says the helpers seed one row and that the first list row is therefore that record, which holds only for a single seed, so it has to describe the three-row cases too. The remark that the type starts as Four Wheeler belongs with the no-argument `vehicle()`, because the overload takes any type. No new import is needed: the row lookup uses the `RecyclerView` class these helpers already take, and the rest is plain strings and calls the cases already make.

@@ -2,7 +2,9 @@
  * Drives the family and vehicle sections of the profile against the test server. It covers adding
  * from the profile's bottom sheets, adding from the standalone family screen, editing a row in its
  * detail activity, and deleting a row after a confirmation dialog. member() and vehicle() seed one
- * row owned by A-101 before the profile opens, so the first list row is that record. After each
+ * row owned by A-101 before the profile opens, so with a single seed the first list row is that
+ * record. Their overloads seed rows that can be told apart. The tests named for the middle row seed
+ * three, act on the one in between and check that both neighbours are left as they were. After each
  * submit, the server's table is read back to see what the app sent. Rejected input is shown by the
  * table staying empty after a submit.
  */
@@ -41,22 +43,32 @@
      * its familyId to look the row up again.
      */
     static JsonObject member() {
+        return member("Ravi Patil", "Son", "Male");
+    }
+
+    /** Inserts a family row for A-101 that differs from other seeds in the given values. */
+    static JsonObject member(String name, String relation, String gender) {
         JsonObject row = new JsonObject();
         row.addProperty("owner", "A-101");
         // Keys and values alternate, so the loop reads pairs. An odd length would throw
         // ArrayIndexOutOfBoundsException on the last key.
-        String[] kv = {"name", "Ravi Patil", "relation", "Son", "bloodGroup", "B+", "dateOfBirth", "2010/05/01",
-                "gender", "Male", "contact", "", "wishToDonate", "No", "donorCard", "No", "familyOccupation", "Student"};
+        String[] kv = {"name", name, "relation", relation, "bloodGroup", "B+", "dateOfBirth", "2010/05/01",
+                "gender", gender, "contact", "", "wishToDonate", "No", "donorCard", "No", "familyOccupation", "Student"};
         for (int i = 0; i < kv.length; i += 2) row.addProperty(kv[i], kv[i + 1]);
         return server.insert("family", "familyId", row);
     }
 
     static JsonObject vehicle() {
+        // vehType starts as Four Wheeler, and the edit test expects that value to survive an edit
+        // that changes only the model and the document.
+        return vehicle("Honda City", "MH12AB1234", "Four Wheeler");
+    }
+
+    /** Inserts a vehicle row for A-101, without a document, that has the given values. */
+    static JsonObject vehicle(String model, String number, String type) {
         JsonObject row = new JsonObject();
         row.addProperty("owner", "A-101");
-        // vehType starts as Four Wheeler, and the edit test expects that value to survive an edit
-        // that changes only the model and the document.
-        String[] kv = {"vehModel", "Honda City", "vehNumber", "MH12AB1234", "vehType", "Four Wheeler", "vehDoc", "",
+        String[] kv = {"vehModel", model, "vehNumber", number, "vehType", type, "vehDoc", "",
                 "vehPark", "", "vehSpot", ""};
         for (int i = 0; i < kv.length; i += 2) row.addProperty(kv[i], kv[i + 1]);
         return server.insert("vehicles", "v_id", row);
@@ -64,14 +76,33 @@
 
     /** Lays the list out and taps its first row, which opens the row's edit/delete sheet. */
     static View tapFirstRow(RecyclerView list) {
+        return tapRow(list, 0);
+    }
+
+    /** Lays the list out and taps the row at an adapter position, opening its edit/delete sheet. */
+    static View tapRow(RecyclerView list, int position) {
+        // Rows outside the laid out area have no view, so the wanted row is scrolled to first.
+        list.scrollToPosition(position);
         // A RecyclerView creates no children until it is measured and laid out. The width is
         // exactly 1000 pixels, and the height spec of 0 means unspecified.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 400);
-        list.getChildAt(0).findViewById(R.id.relative).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative).performClick();
         // The sheet is the latest dialog. Its root view is returned so callers can find the edit
         // or delete entry in it.
         return ShadowDialog.getLatestDialog().findViewById(R.id.editRowTextView).getRootView();
+    }
+
+    /** Picks a PDF through the edit screen's upload chooser and checks that no copy is left. */
+    private void attachPdf(VehicleDetailsActivity edit) {
+        // Permissions are granted after the edit screen opens and before its upload button is
+        // tapped.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.uploadButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pdfRelativeLayout).performClick();
+        pickPdf(edit, "rc.pdf");
+        assertEquals(0, copiesLeft(edit));
     }
 
     @Test
@@ -167,6 +198,30 @@
     }
 
     @Test
+    public void editMiddleFamilyMemberLeavesItsNeighboursAlone() {
+        // The neighbours are kept as text, so a write to the stored object cannot change them too.
+        String first = member("First Member", "Father", "Male").toString();
+        String id = member("Middle Member", "Daughter", "Female").get("familyId").getAsString();
+        String last = member("Last Member", "Son", "Male").toString();
+        ProfileActivity profile = openProfile();
+        tapRow(profile.familyRecyclerView, 1).findViewById(R.id.editRowTextView).performClick();
+        AddFamilyMemberDetailActivity edit = open(AddFamilyMemberDetailActivity.class, profile);
+        View root = edit.findViewById(android.R.id.content);
+        assertEquals("Middle Member", ((TextView) root.findViewById(R.id.nameEditText)).getText().toString());
+        type(root, R.id.nameEditText, "Edited Member");
+        click(root, R.id.submitButton);
+
+        JsonObject stored = stored("family", "familyId", id);
+        assertEquals("Edited Member", stored.get("name").getAsString());
+        assertEquals("Daughter", stored.get("relation").getAsString());
+        assertEquals("Female", stored.get("gender").getAsString());
+        assertEquals(first, String.valueOf(stored("family", "name", "First Member")));
+        assertEquals(last, String.valueOf(stored("family", "name", "Last Member")));
+        // The edit replaces a row and never adds one.
+        assertEquals(3, server.table("family").size());
+    }
+
+    @Test
     public void deleteFamilyMemberFromItsRowAfterConfirmation() {
         String id = member().get("familyId").getAsString();
         ProfileActivity profile = openProfile();
@@ -177,6 +232,23 @@
         assertNull(stored("family", "familyId", id));
         assertEquals("Family member deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, profile.familyAdapter.getItemCount());
+    }
+
+    @Test
+    public void deleteMiddleFamilyMemberLeavesItsNeighboursAlone() {
+        String first = member("First Member", "Father", "Male").toString();
+        String id = member("Middle Member", "Daughter", "Female").get("familyId").getAsString();
+        String last = member("Last Member", "Son", "Male").toString();
+        ProfileActivity profile = openProfile();
+        assertEquals(3, profile.familyAdapter.getItemCount());
+        tapRow(profile.familyRecyclerView, 1).findViewById(R.id.deleteRowTextView).performClick();
+        confirm();
+
+        assertNull(stored("family", "familyId", id));
+        assertEquals(first, String.valueOf(stored("family", "name", "First Member")));
+        assertEquals(last, String.valueOf(stored("family", "name", "Last Member")));
+        assertEquals(2, server.table("family").size());
+        assertEquals(2, profile.familyAdapter.getItemCount());
     }
 
     @Test
@@ -234,14 +306,7 @@
         View root = edit.findViewById(android.R.id.content);
         assertEquals("Honda City", ((TextView) root.findViewById(R.id.brandNameEditText)).getText().toString());
         type(root, R.id.brandNameEditText, "Honda Amaze");
-        // Permissions are granted after the edit screen opens and before its upload button is
-        // tapped.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.uploadButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pdfRelativeLayout).performClick();
-        pickPdf(edit, "rc.pdf");
-        assertEquals(0, copiesLeft(edit));
+        attachPdf(edit);
         click(root, R.id.submitButton);
 
         assertEquals("Vehicle updated successfully", ShadowToast.getTextOfLatestToast());
@@ -253,6 +318,49 @@
     }
 
     @Test
+    public void editMiddleVehicleLeavesItsNeighboursAlone() {
+        String first = vehicle("First Car", "MH12CD1111", "Four Wheeler").toString();
+        String id = vehicle("Middle Bike", "MH12EF2222", "Two Wheeler").get("v_id").getAsString();
+        String last = vehicle("Last Car", "MH12GH3333", "Four Wheeler").toString();
+        ProfileActivity profile = openProfile();
+        tapRow(profile.vehicleRecyclerView, 1).findViewById(R.id.editRowTextView).performClick();
+        VehicleDetailsActivity edit = open(VehicleDetailsActivity.class, profile);
+        View root = edit.findViewById(android.R.id.content);
+        assertEquals("Middle Bike", ((TextView) root.findViewById(R.id.brandNameEditText)).getText().toString());
+        type(root, R.id.brandNameEditText, "Edited Bike");
+        attachPdf(edit);
+        click(root, R.id.submitButton);
+
+        JsonObject stored = stored("vehicles", "v_id", id);
+        assertEquals("Edited Bike", stored.get("vehModel").getAsString());
+        assertEquals("MH12EF2222", stored.get("vehNumber").getAsString());
+        assertEquals("Two Wheeler", stored.get("vehType").getAsString());
+        assertTrue(stored.get("vehDoc").getAsString().startsWith(server.url() + "/files/"));
+        // The neighbours were seeded without a document, so this also shows that the upload did
+        // not reach them.
+        assertEquals(first, String.valueOf(stored("vehicles", "vehNumber", "MH12CD1111")));
+        assertEquals(last, String.valueOf(stored("vehicles", "vehNumber", "MH12GH3333")));
+        assertEquals(3, server.table("vehicles").size());
+    }
+
+    @Test
+    public void deleteMiddleVehicleLeavesItsNeighboursAlone() {
+        String first = vehicle("First Car", "MH12CD1111", "Four Wheeler").toString();
+        String id = vehicle("Middle Bike", "MH12EF2222", "Two Wheeler").get("v_id").getAsString();
+        String last = vehicle("Last Car", "MH12GH3333", "Four Wheeler").toString();
+        ProfileActivity profile = openProfile();
+        assertEquals(3, profile.vehicleAdapter.getItemCount());
+        tapRow(profile.vehicleRecyclerView, 1).findViewById(R.id.deleteRowTextView).performClick();
+        confirm();
+
+        assertNull(stored("vehicles", "v_id", id));
+        assertEquals(first, String.valueOf(stored("vehicles", "vehNumber", "MH12CD1111")));
+        assertEquals(last, String.valueOf(stored("vehicles", "vehNumber", "MH12GH3333")));
+        assertEquals(2, server.table("vehicles").size());
+        assertEquals(2, profile.vehicleAdapter.getItemCount());
+    }
+
+    @Test
     public void deleteVehicleFromItsRowAfterConfirmation() {
         String id = vehicle().get("v_id").getAsString();
         ProfileActivity profile = openProfile();
